The dialog functions of ActivityMessageHandler do not agree on what a button text of -1 means. showInternalError treats -1 as "no text given" and falls back to the confirm text. showErrorDialog understands -1 for its title, but hands a button text of -1 on to the dialog as if it were a real string resource, and showMessageDialog does the same for both of its buttons.

A main button text of -1 should give the confirm text in all three functions, and a neutral button text of -1 should count as no neutral button. Calls with real resources must behave as before.

The interface uses -1 as its marker for "no string resource". The res parameter of showMessage defaults to it, setSnackbarVisible passes it as the action text of onNetworkStateChanged, showErrorDialog compares titleRes with it, and showInternalError compares buttonTextRes with it. A caller who learns the convention from any of these will reasonably expect it to hold for every text parameter of the dialog functions.

It does not hold for the buttons. In showErrorDialog the title gets the check and becomes null when titleRes is -1, but buttonTextRes goes straight into AlertDialogFragment.show. showMessageDialog checks nothing at all, so both buttonText and buttonNeutralText are passed on as they come. The fallback to R.string.confirm exists only in showInternalError, one level above the function that needs it. The cause is therefore a rule that sits in one caller instead of applying wherever a dialog button gets its text.

Take showErrorDialog(message, -1, -1). Under the present lines the title is null, which is right, and the button text is -1, which is no valid string resource. What the dialog does with that value has to be checked in AlertDialogFragment, but looking up -1 as a string probably fails when the dialog is built. Under the new lines the title is still null and the button text is R.string.confirm. With a real resource such as R.string.confirm as the button text, both versions pass on exactly that resource.

Now take showMessageDialog(message, 7, -1, -1). Today the callback id 7 arrives together with -1 for both buttons. The neutral case is the more awkward one, because the parameter is nullable and null is evidently its way of saying that there is no such button, while -1 looks like a real text. With the change the main button gets R.string.confirm, the neutral text becomes null, and the callback id is still 7. A null neutral text stays null, because takeIf with the comparison against -1 lets null through unchanged.

I put the rule for the main button into one small file-level function, buttonTextOrConfirm, and use it in showMessageDialog, showErrorDialog and showInternalError. Repeating the if expression from showInternalError in the other two would also work, but repeating the rule by hand in some places and not in others is how the functions came to differ. Keeping the helper private to the file also matters: a new member on the interface would be one more thing that implementers could see and override, and nobody outside needs it.

Once showErrorDialog resolves the text itself, showInternalError could simply pass buttonTextRes through. I keep the resolution there as well. These are interface functions with default bodies, so an implementer may override showErrorDialog, and such an override receives R.string.confirm from showInternalError(-1) today. Dropping the fallback would suddenly hand it -1. Resolving twice is harmless, because a text that is already resolved comes out of the helper unchanged.

The marker gets a name, NO_TEXT, with the value -1. I use it for the default of showMessage, in setSnackbarVisible, in showGenericDialog and in the title check, so that the convention is stated once. None of these places changes its behaviour, since the value is the same. The signatures keep their parameter names, types and order, so BaseFragment, which overrides showMessage, and the test handler, which overrides showMessageDialog, go on compiling. The only addition to the signatures is the StringRes annotation on titleRes and on the button text of showInternalError, which lets lint check those arguments and has no effect at run time.

I leave showErrorWithRepeat alone, although it takes a buttonTextRes as well. It never passes that value on to RepeatDialogFragment.show, so a -1 cannot reach the dialog there. Whether the repeat dialog should accept a button text of its own is a separate question. I also treat only -1 as the marker and do not reinterpret 0 or other values, because nothing in these functions gives them a meaning.

A test should pin down the arguments that reach the dialog: showErrorDialog with a button text of -1 gives the confirm text, showMessageDialog with -1 for both buttons gives the confirm text and no neutral button, and real resources pass through in both. This needs a hosting activity, because both functions do nothing when getActivity returns null. A plain handler without an activity is enough for one more case: if it records showErrorDialog, showInternalError(-1) must still deliver R.string.confirm.

@@ -11,6 +11,14 @@
 import de.torvonia.amg.base.core.extensions.hideKeyboard
 import de.torvonia.common.core.android.Message
 
+/** Stands for "no text given" where a string resource is expected. */
+private const val NO_TEXT = -1
+
+/** The text of a dialog's main button, which always needs one: without a given text it is the confirm text. */
+@StringRes
+private fun buttonTextOrConfirm(@StringRes buttonText: Int): Int =
+    if (buttonText != NO_TEXT) buttonText else R.string.confirm
+
 /**
  * What a screen shows on behalf of its view model (BaseViewModel.viewEvents, ErrorDialogController):
  * messages, snackbars, progress and dialogs. BaseFragment implements it; dialogs and progress go
@@ -19,7 +27,7 @@
 interface ActivityMessageHandler {
     fun getActivity(): FragmentActivity?
 
-    fun showMessage(message: Message, @StringRes res: Int = -1)
+    fun showMessage(message: Message, @StringRes res: Int = NO_TEXT)
 
     fun showSnackbar(message: Message)
 
@@ -29,7 +37,7 @@
 
     fun showSnackbarMessage(message: Message) = showSnackbar(message)
 
-    fun setSnackbarVisible(visible: Boolean) = onNetworkStateChanged(visible, -1, true)
+    fun setSnackbarVisible(visible: Boolean) = onNetworkStateChanged(visible, NO_TEXT, true)
 
     fun showMessageRes(@StringRes message: Int) {
         getActivity()?.let { ProgressDialogFragment.show(it, message) }
@@ -41,16 +49,33 @@
 
     fun dismiss() = hideMessage()
 
+    /**
+     * Shows [message] in a dialog without a title. A [buttonText] of -1 stands for the confirm text,
+     * a [buttonNeutralText] of -1 for no neutral button, just like null.
+     */
     fun showMessageDialog(message: Message, callbackId: Int, @StringRes buttonText: Int, @StringRes buttonNeutralText: Int?) {
+        val neutralText = buttonNeutralText.takeIf { it != NO_TEXT }
         getActivity()?.let {
-            AlertDialogFragment.show(it, null, message, this as? Fragment, callbackId, buttonText, buttonNeutralText)
+            AlertDialogFragment.show(
+                it,
+                null,
+                message,
+                this as? Fragment,
+                callbackId,
+                buttonTextOrConfirm(buttonText),
+                neutralText
+            )
         }
     }
 
-    fun showErrorDialog(message: Message, titleRes: Int, @StringRes buttonTextRes: Int) {
+    /**
+     * Shows [message] in an error dialog. A [titleRes] of -1 stands for no title,
+     * a [buttonTextRes] of -1 for the confirm text.
+     */
+    fun showErrorDialog(message: Message, @StringRes titleRes: Int, @StringRes buttonTextRes: Int) {
         getActivity()?.let {
-            val title = if (titleRes != -1) Message.Id(titleRes) else null
-            AlertDialogFragment.show(it, title, message, this as? Fragment, buttonText = buttonTextRes)
+            val title = if (titleRes != NO_TEXT) Message.Id(titleRes) else null
+            AlertDialogFragment.show(it, title, message, this as? Fragment, buttonText = buttonTextOrConfirm(buttonTextRes))
         }
     }
 
@@ -58,10 +83,11 @@
         RepeatDialogFragment.show(getActivity(), errorMessage ?: Message.Id(R.string.internal_error_with_repeat), this as? Fragment)
     }
 
-    fun showInternalError(buttonTextRes: Int) =
-        showErrorDialog(Message.Id(R.string.internal_error), -1, if (buttonTextRes != -1) buttonTextRes else R.string.confirm)
+    /** Overrides of [showErrorDialog] get the button text already resolved: never -1, but the confirm text. */
+    fun showInternalError(@StringRes buttonTextRes: Int) =
+        showErrorDialog(Message.Id(R.string.internal_error), NO_TEXT, buttonTextOrConfirm(buttonTextRes))
 
-    fun showGenericDialog() = showInternalError(-1)
+    fun showGenericDialog() = showInternalError(NO_TEXT)
 
     fun clearDialogs() {
         getActivity()?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { it.dismissAllowingStateLoss() }
